The default-launcher tips dialog works, but its code is harder to follow than it should be. Building the highlighted tip text is tangled into the view setup. It uses placeholder indices, an early return and a second copy of the text-setting call, and repeats the same range for both spans. The window sizing nests its steps inside null checks. Every click branch repeats the dismiss. I want this reorganised so each concern reads on its own, with exactly the same behaviour: same highlight ranges per locale, same unstyled fallback, same window size and the same click outcomes.

The dialog does three jobs in its private code. It sizes the window from the display metrics, inflates and wires the tips layout, and dispatches button clicks to the ActionListener. Each of these works today, but each is written in a way that makes the next reader work harder than necessary. Since the task is purely a cleanup, the constraint I hold myself to is that nothing observable changes. That covers window padding and size, the spans on the tip text, the order of listener call and dismiss, and what happens for unknown view ids.

The clearest problem is in setContent. The method declares firstIndex and lastIndex up front as 0, then overwrites them in one of two branches. In the third case, a non-Chinese locale where indexOf finds no match, it calls tipsView.setText(spanString) and returns early. Afterwards it falls through to two setSpan calls that repeat the same firstIndex/lastIndex pair and the same flag, and then calls tipsView.setText(spanString) a second time. So the text is set from two places, the placeholder zeros are never meant to be used, and "highlight this range" is spelled out as two separate calls that must stay in sync. The literal "JO Launcher" sits in a local variable between the resource lookup and the builder construction, and the Chinese range 2 to 7 is a pair of bare numbers.

I want the text-building to become a function of the tip string that returns the finished CharSequence. The view code then sets it once. Inside that function, the Chinese branch highlights the fixed range and the other branch highlights the match only when indexOf returns something other than -1. The no-match case simply skips highlighting and returns the unstyled builder, so the early return and the duplicate setText disappear. The pair of spans moves into one small helper that takes the builder and a start and end. It applies the ForegroundColorSpan first and the bold StyleSpan second, with SPAN_EXCLUSIVE_INCLUSIVE as before. That keeps the order and flags identical. The app name and the two Chinese indices become private static final constants, so the numbers are named where they are used.

I considered keeping the index variables and restructuring only the early return, but the variables exist only to carry a range from the branch to the shared setSpan calls. Once the range is handed straight to a helper, they have no purpose. I also considered moving the indexOf call inside the non-Chinese branch, which I do. The original computes it unconditionally before the locale check, but indexOf has no side effects, so computing it only where it is read changes nothing.

The edge cases stay as they are. For a tip of "Set JO Launcher as default" in an English locale, indexOf gives 4, and both spans cover 4 to 15, since the name is 11 characters long. That is true today and after the change. For a tip that does not contain the name, no span is applied and the plain text is shown, and the comment explaining why a span at -1 would throw still holds. In a Chinese locale, the range is 2 to 7 regardless of where the name sits. If a Chinese tip were shorter than 7 characters, setSpan would throw, which it does today as well. I am deliberately not guarding that, because that would be a behaviour change, not a simplification.

In setContent itself, the builder now comes back from the new method, and the existing final tipsView.setText(spanString) line stays as the single place the text is set. I type the local as CharSequence, which setText accepts. The layout inflation, the findViewById casts and the three setOnClickListener calls are untouched.

The window sizing in updateWindowLayout nests the whole body inside "if (v != null)" and the size assignments inside "if (params != null)". I flatten this into guard clauses that return early when either is null. The padding call still happens before the attributes are fetched, so a null params still leaves the padding applied, exactly as now. The two size lines both express "this many tenths of a pixel dimension". I give them a small static helper that keeps the exact arithmetic, (int) ((double) pixels * tenths / 10.0), called with 9.0 and 6.6.

I avoid rewriting these as multiplications by 0.9 and 0.66. The double constants 0.66 and 6.6/10 are not guaranteed to produce the same product for every pixel count, and truncation to int would turn any tiny difference into a one-pixel change. With the same operations in the same order, 1080 wide still gives 972, and 1920 high gives 1267.2 truncated to 1267, matching the comment. I keep that comment as it is, since it remains true.

The attributes are modified in place without a call to setAttributes. That is how the current code works, and whether it takes effect depends on the platform dialog copying them later. I leave that alone because changing it could change the rendered size.

In onClick, both handled branches call the listener and then this.dismiss(). I move dismiss to a single call after the switch. To keep the default branch from dismissing, which it does not do today, I change its break to a return and add a short comment saying other views leave the dialog open. The OK branch still calls onOkClick before dismissing. The shared later/close branch still calls onLaterClick before dismissing, and its existing comment about the close image counting as "later" remains accurate. The listener is still called without a null check, so the constructor's documented requirement stands.

Nothing public changes. The constructor signature, the ActionListener interface and its two methods, and the onClick override all stay as they are. The caller in the launcher activity that builds the dialog with an anonymous ActionListener and true for cancelable keeps compiling and gets the same dialog. The unread cancelable argument is out of scope for this cleanup. The imports stay sufficient: Locale, SpannableStringBuilder, the span classes, Spanned and Typeface are all still used, now from the helper methods, and no new type is introduced.

A test for this should pin down the text-building separately from the view. Under a non-Chinese default locale, a tip containing the name at index 4 should carry exactly one foreground colour span and one bold span, both from 4 to 15 with the exclusive-inclusive flag. A tip without the name should carry no spans. Under a Chinese default locale, any tip of sufficient length should be spanned 2 to 7. For the window, a test with a 1080 by 1920 display should see 972 and 1267 in the attributes. For clicks, the OK and later/close ids should each invoke the right listener method exactly once and dismiss the dialog, and an unrelated id should invoke nothing and leave the dialog showing.

After the change, setContent reads as "inflate, bind, wire, set text". The highlighting rule lives in one small method whose branches each say what they highlight, and the span pair can no longer drift apart. The sizing method states its two early exits plainly, and onClick says once that handled clicks dismiss. The rule for which characters get highlighted, the window size and the click results are all exactly what they were.

@@ -35,6 +35,10 @@
 	private TextView tipsView;
 	private ActionListener listener ;
 
+	private static final String APP_NAME = "JO Launcher";
+	private static final int ZH_HIGHLIGHT_START = 2;
+	private static final int ZH_HIGHLIGHT_END = 7;
+
 	/**
 	 * The cancelable argument is not read. The listener must be non-null because onClick calls it
 	 * without a check.
@@ -54,19 +58,25 @@
 		View v = window.getDecorView();
 		// Padding and size come from resources and display metrics, so they are applied here,
 		// once, at construction.
-		if (v != null) {
-			int paddingPx = getContext().getResources().getDimensionPixelSize(
-			        R.dimen.default_dialog_background_padding);
-			v.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-			WindowManager.LayoutParams params = window.getAttributes();
-			if (params != null) {
-				DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-				// The window takes 90% of the screen width and 66% of its height; on a 1080x1920
-				// display that is 972 by 1267 pixels.
-				params.width = (int) ((double) dm.widthPixels * 9.0 / 10.0);
-				params.height = (int) ((double) dm.heightPixels * 6.6 / 10.0);
-			}
+		if (v == null) {
+			return;
 		}
+		int paddingPx = getContext().getResources().getDimensionPixelSize(
+		        R.dimen.default_dialog_background_padding);
+		v.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (params == null) {
+			return;
+		}
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		// The window takes 90% of the screen width and 66% of its height; on a 1080x1920
+		// display that is 972 by 1267 pixels.
+		params.width = tenthsOf(dm.widthPixels, 9.0);
+		params.height = tenthsOf(dm.heightPixels, 6.6);
+	}
+
+	private static int tenthsOf(int pixels, double tenths) {
+		return (int) ((double) pixels * tenths / 10.0);
 	}
 
 	private void setContent(){
@@ -83,40 +93,40 @@
 		closeButton.setOnClickListener(this);
 		laterButton.setOnClickListener(this);
 
-		int firstIndex =0;
-		int lastIndex = 0;
 		String tips = context.getResources().getString(
 				R.string.set_default_launcher);
-		String appName  = "JO Launcher";
-		int index = tips.indexOf(appName);
+		CharSequence spanString = buildTipsText(tips);
+
+		
+		tipsView.setText(spanString);
+	}
+	
+	private CharSequence buildTipsText(String tips) {
 		SpannableStringBuilder spanString = new SpannableStringBuilder(tips);
 		// For a Chinese locale the highlight always covers characters 2 to 7 of the tip, wherever
 		// the name sits. Elsewhere it follows the literal name found by indexOf: a match at 10
 		// gives the range 10 to 21.
 		if ("zh".equals(Locale.getDefault().getLanguage())) {
-			firstIndex = 2;
-			lastIndex = 7;
+			highlight(spanString, ZH_HIGHLIGHT_START, ZH_HIGHLIGHT_END);
 		} else {
-			if(index!=-1){
-				firstIndex = index;
-				lastIndex = firstIndex +appName.length();
-			}else{
-				// With no match the text is shown unstyled, because a span starting at index -1
-				// would throw.
-				tipsView.setText(spanString);
-				return ;
+			int index = tips.indexOf(APP_NAME);
+			// With no match the text is shown unstyled, because a span starting at index -1
+			// would throw.
+			if (index != -1) {
+				highlight(spanString, index, index + APP_NAME.length());
 			}
 		}
-		spanString.setSpan(new ForegroundColorSpan(context.getResources()
-				.getColor(R.color.hi_launcher)), firstIndex,
-				lastIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		spanString.setSpan(new StyleSpan(Typeface.BOLD), firstIndex, lastIndex,
+		return spanString;
+	}
+
+	private void highlight(SpannableStringBuilder text, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(context.getResources()
+				.getColor(R.color.hi_launcher)), start,
+				end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
 					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
 
-		
-		tipsView.setText(spanString);
-	}
-	
 	public interface ActionListener{
 		
 		public void onOkClick();
@@ -129,19 +139,19 @@
 		switch (v.getId()) {
 		case R.id.OKBtn:
 			listener.onOkClick();
-			this.dismiss();
 			break;
 		// The later button and the close image share one branch, so dismissing with the close
 		// image counts as "later".
 		case R.id.btn_later:
 		case R.id.closeView:
 			listener.onLaterClick();
-			this.dismiss();
 			break;
 
 		default:
-			break;
+			// Clicks from any other view leave the dialog open.
+			return;
 		}
+		this.dismiss();
 	}
 
 }
